`loadNativeAd` handles ad placement twice in each path. The native path has two copies of the cached-ad placement, and the banner path has two copies of the inflate, request, detach and add sequence. Each time the copies differ only in whether consent was checked and, for banners, which listener is attached. The copies can drift apart. The cached-ad path also inflates a hidden native view on every call and then throws it away.

I want one placement routine per ad type, with the GDPR and consent decision made in one place. Callers must see the same behaviour:
- the same `adLoaded` outcome,
- the same banner listeners,
- the same container contents.

Today `loadNativeAd` is one long method with two top-level paths chosen by `General.useNativeAds`. Each path then splits again on `AdConsentHelper.isGdprApplicable`.

In the native path, the branch that reuses a cached `nativeAd` has two near-identical blocks. Both look up `ad_view_container`, inflate `native_ad_layout` against it, populate the view and swap it in. The only difference is that the GDPR block first asks `hasFullConsent`.

The banner path repeats a roughly thirty-line sequence twice: inflate `ad_layout` once into `General.adContainer`, request a banner, reload when `General.bannerLoaded` is false, detach from any earlier parent, and add to the current container. These copies differ only in the listener passed to `setAdListener`: `AdStateListener` and `AdRetryListener` under GDPR, `AdInitListener` and `SplashAdListener(activity, 0)` otherwise.

The duplication has a real cost. Any fix to placement, such as the detach-before-add step or the order of `loadAd` and `setAdListener`, has to be made twice, and nothing forces the two copies to stay in step.

The consent rule is also spread across nested ifs. In the native cached branch the "no consent" case is an implicit fall-through. In the banner branch it is an explicit `else { return; }` deep inside. A reader has to trace both to see that the rule is the same: show ads when GDPR does not apply, or when it applies and full consent is given.

There is also wasted work. The hidden `NativeAdView` is inflated on every native call, before the method knows whether it will reuse the cached ad. In the cached branch that view is only made visible and then dropped; the container receives a separately inflated view. Only the `AdLoader` path, through `AdLoadedCallback` and `NativeAdFailedListener`, actually needs the detached, hidden view.

My plan is to keep `loadNativeAd` as the single public entry point, with the same signature. The program calls it from the splash task, the main category screen and the consent helper, and a test drives it directly. The method keeps its try/catch around everything, so an exception from any helper is still printed and swallowed.

Inside that method I keep what defines the native contract:
- `adLoaded = false` at the start of the native path,
- the headline check on the cached ad,
- `adLoaded = true` after the cached branch regardless of consent.

The placement work moves into four private static helpers:
- `mayPlaceAds(activity, gdprApplies)` states the consent rule once, and asks `hasFullConsent` only when GDPR applies, as the current code does.
- `showCachedNativeAd` builds the view inside the container.
- `requestNativeAd` inflates the hidden view and starts the `AdLoader`.
- `placeBanner(activity, gdprApplies)` runs the banner sequence once and picks the listener from the flag.

The code suggests another route: keep the nesting but pull only the inner container blocks into helpers. That would still leave two consent trees, and the banner listener choice would still be duplicated. Passing the already-computed GDPR flag into one banner routine removes the second copy completely.

In the banner branch I call `isGdprApplicable` exactly once and reuse the result for both the consent gate and the listener choice. Calling it twice could, in principle, answer differently between the two calls, and the current code never asks twice. The call order stays the same: `isGdprApplicable`, then `hasFullConsent` only when GDPR applies, then the container lookup, inflation, `loadAd`, `setAdListener`, the null-container return, the detach and the add.

The subtle point I must keep in `placeBanner` is that the request goes out before the container null check. An activity without `ad_view_container` still triggers the first banner load. The comment saying so moves with the code.

The native load path keeps the `AdManagerAdRequest` and the same callbacks, each receiving the hidden view. The comment contrasting it with the banner path now points to `placeBanner` instead of "below".

Example one: the native path with a cached ad whose headline is "Sale", GDPR applying, and no full consent.
- Today the method sets `adLoaded` to false and inflates a detached `native_ad_layout` that it hides. It then skips placement because `hasFullConsent` is false, sets `adLoaded` to true and discards the inflated view. The container is untouched.
- Afterwards `adLoaded` goes false then true, `mayPlaceAds` returns false, and the container is untouched as before. No view is inflated.
- With consent, both versions inflate one view against the container, populate it, clear the container and add it. Both leave exactly one child.

Example two: the banner path with GDPR not applying, `General.adContainer` already set and `General.bannerLoaded` false.
- Today the code takes the non-GDPR else, loads a new `AdRequest`, sets `SplashAdListener(activity, 0)`, detaches the container from its previous parent and adds it to the current one.
- Afterwards `placeBanner(activity, false)` reaches the `else if (!General.bannerLoaded)` branch, makes the same `loadAd` call and sets the same listener, then detaches and adds.
- With GDPR applying and consent given, the listener would be `AdRetryListener`, as now. With consent missing, the method returns before touching `General.adContainer`, as now.

One edge case changes slightly, and I accept it. Because the hidden view is now inflated only on the load path, a broken `native_ad_layout` no longer throws on the cached path when there is no consent or no container. In those cases `adLoaded` now reaches true where the swallowed exception used to leave it false.

On the other hand, when the layout is sound, nothing observable changes. The discarded view was never attached anywhere. A `null` from the inflater is not a realistic case, and the load path keeps its existing `adView != null` guard before hiding it.

The field comment on `adLoaded` still holds: it is set false when a native load starts, set true after the cached branch, and the banner path leaves it alone. The class header's description of the GDPR rule also stays accurate.

A test should pin down the parts a refactor like this can silently break:
- A cached ad with a headline sets `adLoaded` to true both with and without consent, and adds a view only with consent.
- A second call still leaves the container with exactly one child.
- On the banner path, the listener class depends on the GDPR flag for both the first load and a reload.
- With `bannerLoaded` true, no new request is sent.
- The shared `General.adContainer` moves between two containers without an "already has a parent" failure.

The existing check that a fresh load stores the loaded ad in `NativeAdHelper.nativeAd` should keep passing, since `requestNativeAd` wires the same callbacks.

@@ -46,175 +46,143 @@
             if (General.useNativeAds) {
                 adLoaded = false;
 
-                // Inflated with no parent and hidden. Only the AdLoader callbacks below use it;
-                // the cached-ad branch makes it visible but builds a separate view for the
-                // container.
-                final NativeAdView adView =
-                        (NativeAdView) activity.getLayoutInflater()
-                                .inflate(R.layout.native_ad_layout, null, false);
-
-                if (adView != null) {
-                    adView.setVisibility(View.INVISIBLE);
-                }
-
                 // A cached ad is reused only when it exists and has a non-empty headline;
                 // otherwise a fresh load is requested.
                 if (nativeAd != null && !nativeAd.getHeadline().isEmpty()) {
-                    if (adView != null) {
-                        NativeAdView addedAdView;
-                        // Under GDPR the cached ad is shown only with full consent; without
-                        // consent nothing is added to the container, but adLoaded is still set
-                        // below.
-                        if (AdConsentHelper.isGdprApplicable(activity)) {
-                            if (AdConsentHelper.hasFullConsent(activity)) {
-                                adView.setVisibility(View.VISIBLE);
-
-                                LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.ad_view_container);
-                                if (linearLayout != null) {
-                                    // Inflating with the container as root and attachToRoot false
-                                    // gives the new view the container's layout parameters without
-                                    // adding it yet.
-                                    addedAdView = (NativeAdView) activity.getLayoutInflater()
-                                            .inflate(R.layout.native_ad_layout, linearLayout, false);
-
-                                    populateNativeAdView(nativeAd, addedAdView);
-
-                                    // Clearing first leaves exactly one ad view in the container
-                                    // when this runs again.
-                                    linearLayout.removeAllViews();
-                                    linearLayout.addView(addedAdView);
-                                }
-                            }
-                        } else {
-                            adView.setVisibility(View.VISIBLE);
-
-                            LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.ad_view_container);
-                            if (linearLayout != null) {
-                                addedAdView = (NativeAdView) activity.getLayoutInflater()
-                                        .inflate(R.layout.native_ad_layout, linearLayout, false);
-
-                                populateNativeAdView(nativeAd, addedAdView);
-
-                                linearLayout.removeAllViews();
-                                linearLayout.addView(addedAdView);
-                            }
-                        }
+                    // Under GDPR the cached ad is shown only with full consent; without
+                    // consent nothing is added to the container, but adLoaded is still set
+                    // below.
+                    if (mayPlaceAds(activity, AdConsentHelper.isGdprApplicable(activity))) {
+                        showCachedNativeAd(activity);
                     }
 
                     adLoaded = true;
 
                 } else {
 
-                    // The ad unit id comes from the ad_unit_id_native string resource. The loaded
-                    // ad goes to AdLoadedCallback and ad listener events go to
-                    // NativeAdFailedListener, and both receive the hidden adView from above.
-                    AdLoader.Builder adLoaderBuilder =
-                            new AdLoader.Builder(
-                                    activity,
-                                    activity.getResources().getString(R.string.ad_unit_id_native));
-                    adLoaderBuilder.forNativeAd(new AdLoadedCallback(activity, adView));
-                    adLoaderBuilder.withAdListener(new NativeAdFailedListener(activity, adView));
-
-                    // The native path sends an AdManagerAdRequest, while the banner path below
-                    // uses a plain AdRequest.
-                    adLoaderBuilder.build().loadAd(new AdManagerAdRequest.Builder().build());
+                    requestNativeAd(activity);
                 }
 
             } else {
 
-                LinearLayout linearLayout;
                 // When GDPR applies and full consent is missing, the method returns before
-                // inflating or loading any banner and leaves the container as it is.
-                if (AdConsentHelper.isGdprApplicable(activity)) {
-                    if (AdConsentHelper.hasFullConsent(activity)) {
-                        linearLayout = (LinearLayout) activity.findViewById(R.id.ad_view_container);
-                        // The first call inflates the banner layout and sends a request. Later
-                        // calls send a new request only when the last load has failed.
-                        if (General.adContainer == null) {
-                            // Inflated once with no parent and kept in General, so later calls
-                            // from this or another activity reuse the same banner view.
-                            General.adContainer = (LinearLayout) activity.getLayoutInflater()
-                                    .inflate(R.layout.ad_layout, null, false);
-
-                            General.adView = (AdView) General.adContainer.findViewById(R.id.ad_view);
-                            AdRequest adRequest = new AdRequest.Builder().build();
-
-                            // The request goes out before the listener is set and before the
-                            // container lookup is checked, so a load starts even when this
-                            // activity has no ad container.
-                            General.adView.loadAd(adRequest);
-                            General.adView.setAdListener(new AdStateListener(activity));
-
-                        } else {
-                            // General.bannerLoaded gates reloads: when it is true, the existing
-                            // banner is reused without a new request; a reload replaces the
-                            // listener with AdRetryListener.
-                            if (!General.bannerLoaded) {
-                                AdRequest adRequest = new AdRequest.Builder().build();
-
-                                General.adView.loadAd(adRequest);
-                                General.adView.setAdListener(new AdRetryListener(activity));
-                            }
-                        }
-
-                        if (linearLayout == null) {
-                            return;
-                        }
-
-                        // A view can have only one parent, so the banner container is detached
-                        // from wherever an earlier call placed it; adding it while still attached
-                        // would throw.
-                        if (General.adContainer.getParent() != null) {
-                            ((ViewGroup)General.adContainer.getParent()).removeView(General.adContainer);
-
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    // Without GDPR the same steps run with no consent check, using AdInitListener
-                    // for the first load and SplashAdListener(activity, 0) for reloads.
-                    linearLayout = (LinearLayout) activity.findViewById(R.id.ad_view_container);
-                    if (General.adContainer == null) {
-                        General.adContainer = (LinearLayout) activity.getLayoutInflater()
-                                .inflate(R.layout.ad_layout, null, false);
-
-                        General.adView = (AdView) General.adContainer.findViewById(R.id.ad_view);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-
-                        General.adView.loadAd(adRequest);
-                        General.adView.setAdListener(new AdInitListener(activity));
-
-                    } else {
-                        if (!General.bannerLoaded) {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-
-                            General.adView.loadAd(adRequest);
-                            General.adView.setAdListener(new SplashAdListener(activity, 0));
-                        }
-                    }
-
-                    if (linearLayout == null) {
-                        return;
-                    }
-
-                    // Same detach step as in the consent branch, needed before the shared
-                    // container is added below.
-                    if (General.adContainer.getParent() != null) {
-                        ((ViewGroup)General.adContainer.getParent()).removeView(General.adContainer);
-
-                    }
+                // inflating or loading any banner and leaves the container as it is. The GDPR
+                // answer is taken once and also selects the banner listeners.
+                boolean gdprApplies = AdConsentHelper.isGdprApplicable(activity);
+                if (!mayPlaceAds(activity, gdprApplies)) {
+                    return;
                 }
 
-                // Reached from both banner branches once a container exists and the banner view
-                // has been detached.
-                linearLayout.addView(General.adContainer);
+                placeBanner(activity, gdprApplies);
             }
         } catch (Exception ex) {
             // Any Exception from either path, such as a failed cast or a null view, is printed
             // here and does not reach the caller.
             ex.printStackTrace();
         }
+    }
+
+    // True when GDPR does not apply, or when it applies and the user has given full consent.
+    // hasFullConsent is asked only when GDPR applies.
+    private static boolean mayPlaceAds(final Activity activity, boolean gdprApplies) {
+        return !gdprApplies || AdConsentHelper.hasFullConsent(activity);
+    }
+
+    // Builds a fresh view for the cached nativeAd inside the activity's ad_view_container.
+    // Nothing happens when the activity has no container.
+    private static void showCachedNativeAd(final Activity activity) {
+        LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.ad_view_container);
+        if (linearLayout == null) {
+            return;
+        }
+
+        // Inflating with the container as root and attachToRoot false gives the new view the
+        // container's layout parameters without adding it yet.
+        NativeAdView addedAdView = (NativeAdView) activity.getLayoutInflater()
+                .inflate(R.layout.native_ad_layout, linearLayout, false);
+
+        populateNativeAdView(nativeAd, addedAdView);
+
+        // Clearing first leaves exactly one ad view in the container when this runs again.
+        linearLayout.removeAllViews();
+        linearLayout.addView(addedAdView);
+    }
+
+    // Starts a fresh native ad load. The view is inflated with no parent and hidden; only the
+    // AdLoader callbacks use it.
+    private static void requestNativeAd(final Activity activity) {
+        final NativeAdView adView =
+                (NativeAdView) activity.getLayoutInflater()
+                        .inflate(R.layout.native_ad_layout, null, false);
+
+        if (adView != null) {
+            adView.setVisibility(View.INVISIBLE);
+        }
+
+        // The ad unit id comes from the ad_unit_id_native string resource. The loaded ad goes to
+        // AdLoadedCallback and ad listener events go to NativeAdFailedListener, and both receive
+        // the hidden adView from above.
+        AdLoader.Builder adLoaderBuilder =
+                new AdLoader.Builder(
+                        activity,
+                        activity.getResources().getString(R.string.ad_unit_id_native));
+        adLoaderBuilder.forNativeAd(new AdLoadedCallback(activity, adView));
+        adLoaderBuilder.withAdListener(new NativeAdFailedListener(activity, adView));
+
+        // The native path sends an AdManagerAdRequest, while placeBanner uses a plain AdRequest.
+        adLoaderBuilder.build().loadAd(new AdManagerAdRequest.Builder().build());
+    }
+
+    // Places the shared banner in the activity's ad_view_container; consent is checked by the
+    // caller. Under GDPR the first load uses AdStateListener and reloads use AdRetryListener;
+    // otherwise AdInitListener and SplashAdListener(activity, 0) are used.
+    private static void placeBanner(final Activity activity, boolean gdprApplies) {
+        LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.ad_view_container);
+
+        // The first call inflates the banner layout and sends a request. Later calls send a new
+        // request only when the last load has failed.
+        if (General.adContainer == null) {
+            // Inflated once with no parent and kept in General, so later calls from this or
+            // another activity reuse the same banner view.
+            General.adContainer = (LinearLayout) activity.getLayoutInflater()
+                    .inflate(R.layout.ad_layout, null, false);
+
+            General.adView = (AdView) General.adContainer.findViewById(R.id.ad_view);
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            // The request goes out before the listener is set and before the container lookup
+            // is checked, so a load starts even when this activity has no ad container.
+            General.adView.loadAd(adRequest);
+            if (gdprApplies) {
+                General.adView.setAdListener(new AdStateListener(activity));
+            } else {
+                General.adView.setAdListener(new AdInitListener(activity));
+            }
+
+        } else if (!General.bannerLoaded) {
+            // General.bannerLoaded gates reloads: when it is true, the existing banner is reused
+            // without a new request.
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            General.adView.loadAd(adRequest);
+            if (gdprApplies) {
+                General.adView.setAdListener(new AdRetryListener(activity));
+            } else {
+                General.adView.setAdListener(new SplashAdListener(activity, 0));
+            }
+        }
+
+        if (linearLayout == null) {
+            return;
+        }
+
+        // A view can have only one parent, so the banner container is detached from wherever an
+        // earlier call placed it; adding it while still attached would throw.
+        if (General.adContainer.getParent() != null) {
+            ((ViewGroup)General.adContainer.getParent()).removeView(General.adContainer);
+        }
+
+        linearLayout.addView(General.adContainer);
     }
 
     /**
